When loading the product list, fetching the selected products or saving the category fails, the screen only receives a generic failure through `loadProducts`. Nothing in it says which of the three requests went wrong, so the screen cannot offer a sensible "try again". The view model should let the screen repeat the request that failed most recently, with the arguments it was first made with, and report whether there was anything to repeat. A failure should be repeatable once, until something fails again. Failures must still arrive in `loadProducts` exactly as they do today.

Three requests in this view model end in the same error handler: loading the list, fetching the selected products and saving. Each handler does nothing but post `Resource.Failure(throwable = err)` to `loadProducts`. The throwable is the only thing the observer gets, and it says what went wrong on the network, not which request was running. A timeout during a save therefore looks the same as a timeout during a page load.

That matters because the screen starts these requests from different places: `loadData` takes a reload flag and a query map, `onSave` runs from a toolbar click, and `getSelectedProducts` runs from a click on the selected tab. To offer a retry today, the activity would have to keep its own record of what it called last, and that record would be wrong whenever two requests overlap, since the one started last need not be the one that fails. The view model knows exactly which request failed, because each error handler belongs to one request.

I considered publishing a value that names the failed request beside `loadProducts`, leaving the screen to call the right method. That would still make the screen remember the arguments of `loadData`, which is the awkward half of the problem. Adding the origin to `Resource.Failure` would change a type that other screens probably share. Keeping a function that repeats the request is smaller: each handler passes in a call to its own public method, and `retryFailedRequest` only has to run it.

The arguments of `loadData` need care, because `params` is a mutable `HashMap` owned by the caller. If the stored function held that same map, a retry would send whatever it contained by then. Suppose a caller passes false and a map with "page" set to "2", then sets "page" to "3" while the request is running, and the request fails. Holding the caller's map would repeat the load for page 3 and skip page 2. I therefore copy the map before the request starts and let the retry use the copy. The first request still receives the caller's own map, so nothing changes for the repository.

With the present lines, that failed load gives the observer one `Failure` and no way back to page 2. With the new lines the observer gets the same `Failure`, and `retryFailedRequest()` then calls `loadData` with false and the copied map, and returns true. If it is called again before anything else fails, it returns false and starts nothing. For a failed save the stored request is simply `onSave`, so a retry goes through the same steps as another press of the toolbar button.

Order matters in two places. The failed request has to be stored before `loadProducts` is posted, so that an observer reacting to the `Failure` already finds something to retry. In `retryFailedRequest` the field has to be cleared before the request runs, so that a double tap cannot start it twice and the clearing cannot wipe out a newer failure. The handlers observe on the main thread, and the retry will probably come from a click there too, so a plain field is enough without locking.

I keep only the latest failure. If a load and a save both fail, the one that fails second is repeated, which matches the fact that `loadProducts` also holds only its latest value. A later success of another request does not discard the stored one: if page 2 failed and the selected products then loaded fine, page 2 is still missing and still worth retrying. The cost is that a list load which failed and was then repeated by hand can be retried once more, and that should only fetch the same data again.

The tests should use a repository stub that fails on demand. They should check that a retry before any failure returns false and makes no call, that each of the three requests is repeated by its own method, and that a second retry does nothing until another failure. One test should alter the map after `loadData` and check that the retry sends the first contents, and another should check that `loadProducts` still receives the same `Failure`.

@@ -53,6 +53,12 @@
     private val selectedItemCountSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 
     /**
+     * Repeats the request that failed most recently, or null when nothing has failed since the
+     * last retry. Only touched on the main thread.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * The repository call always gets true as its second argument, and the category's value is
      * passed along with the params map unchanged. Each call adds another subscription to
      * disposables. Each emission posts the whole ListResponse wrapped in Resource.Success.
@@ -61,6 +67,9 @@
         isReload: Boolean = true,
         params: HashMap<String, String>,
     ) {
+        // The caller may change its map while the request runs, so a retry needs its own copy.
+        val retryParams = HashMap(params)
+
         disposables += addProductRepository.getRemoteProductList(isReload, true, categoryModel.value, params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +78,7 @@
                     loadProducts.postValue(Resource.Success(data = res))
                 },
                 onError = { err ->
-                    loadProducts.postValue(Resource.Failure(throwable = err))
+                    onRequestFailed(err) { loadData(isReload, retryParams) }
                 }
             )
     }
@@ -115,7 +124,7 @@
                     tabSelectedProductData.postValue(res)
                 },
                 onError = { err ->
-                    loadProducts.postValue(Resource.Failure(throwable = err))
+                    onRequestFailed(err) { getSelectedProducts() }
                 }
             )
     }
@@ -135,9 +144,31 @@
                     loadingStatus.postValue(OutputProtocolType.SuccessAndBack)
                 },
                 onError = { err ->
-                    loadProducts.postValue(Resource.Failure(throwable = err))
-                }
-            )
+                    onRequestFailed(err) { onSave() }
+                }
+            )
+    }
+
+    /**
+     * Repeats the request behind the latest Failure in loadProducts, whether that was a load, a
+     * fetch of the selected products or a save. Returns false, and starts nothing, when there is
+     * no failed request left to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared first, so that a second call does not start the same request twice.
+        failedRequest = null
+        request()
+        return true
+    }
+
+    /**
+     * The request is stored before the Failure is posted, so an observer of loadProducts can
+     * retry as soon as it receives the Failure.
+     */
+    private fun onRequestFailed(err: Throwable, request: () -> Unit) {
+        failedRequest = request
+        loadProducts.postValue(Resource.Failure(throwable = err))
     }
 
     /**
